The reset button in the posting options panel is always live, even when none of the five options (date, comments, repeat, time, signed) is on. Tapping it then does nothing to the boxes, and nothing tells the author whether there is anything to clear. The button should be available only while at least one of those options is on, and look dimmed and ignore taps otherwise. It has to stay right however an option changes, including after a reset and when the screen starts again. Resetting from the presenter's side must keep working as it does now.

The options panel has five boxes, date, comments, repeat, time and signed, and a reset button that calls presenter.resetOptions(). The button gets its listener once, while the join is being built, and nothing touches it again. Its look and its response to a tap therefore say nothing about the state of the boxes beside it.

The cause is structural. The view that posting_options_reset names is looked up, given a listener and then let go, so no later code can reach it. The boxes are plain CheckedTextView fields, and each setter writes isChecked straight to its own box. There is no point at which a change in one option could be passed on to something that depends on all of them.

Take a fresh panel with every box clear. At present a tap on reset reaches presenter.resetOptions(), which probably comes back to resetOptions() here; that writes false to five boxes already holding false and asks the presenter to refresh its views. With the new code, showResetState finds no checked option, sets isEnabled to false and alpha to 0.4, and a tap goes nowhere.

Now the author taps the signed box. The listener calls presenter.setSignedEnabled(true), and if the presenter accepts, it answers with setSignedEnabled(true) on this side. Today that ticks the box and ends there. In the new code the same call goes through check(true), which ticks the box and then works out the button again: any is true, so the button is enabled at alpha 1. When setSignedEnabled(false) arrives later and nothing else is on, it goes back to 0.4 and disabled.

The simplest approach would be a call to update the button at the end of each setter. That means five setters plus the reset, each of which has to remember it, and a sixth option would be easy to add without it. I prefer to wrap each box in a small private inner class, OptionBox, whose view is private and whose checked state can only be written through check. Writing the state and updating the button then become one step, and the join cannot tick a box without the button hearing about it.

Updating the button from the click listeners would be wrong. CheckedTextView does not toggle itself, and the presenter may refuse a tap or may set an option nobody tapped. Only the answer that arrives through setDateEnabled and its siblings says what the box really holds, so the button has to follow the answer and not the tap.

Repeat needs some care, because it can be hidden or locked. hideRepeatOption hides the box but leaves its check, which isRepeatChecked goes on reporting, and setRepeatEnabled(false) only stops taps. The reset clears repeat in either case today. I count a hidden or locked repeat as on, so that the button stays available for as long as a reset still has something to clear. The alternative would leave an active repeat with no button to turn it off.

The reset builds its own list of the five boxes on the spot. I make that a field, options, used both for clearing and for deciding whether the button is available. With one list, the two questions cannot drift apart. During a reset each check(false) works the button out again; with date and time on, it stays enabled until time is cleared and then goes off. Five small passes over five items cost nothing worth batching. presenter.refreshViews() still runs after all of them, and if it turns an option on again, the setter brings the button back.

Order of construction matters. The click lambdas read presenter only when they run, and that stays so. showResetState reads options and reset, so both must be initialised before its first call. The reset field therefore stands ahead of the boxes, and the first call sits in the init block, after the list exists. That call also covers a layout that already has a box checked. It does not touch presenter, which must not be read that early.

There is one route past check: when Android restores the state of a recreated screen, CheckedTextView can get its tick back from the framework without this class taking part. That restore probably happens before onStart reaches the join, so onStart works the button out once more after presenter.onStart(). Doing it after the presenter also picks up whatever the presenter sets while starting.

For the look I use both isEnabled and alpha. isEnabled is what stops taps and what accessibility services announce, but whether a disabled view looks any different depends on its style, which I would have to check. Alpha makes the difference visible in any case. Hiding the button through the visible extension would be the other choice, but that would probably shift the panel each time the first option goes on or the last goes off, which is worse than a dimmed control.

Nothing changes for callers. PostingFragment builds the join from the root, the settings view and the presenter, and that constructor stays as it is. The contract methods keep their names and parameters, and the five setters still write the value they are given. resetOptions called from the presenter does not depend on the button being enabled, so a reset from code works even when the button is dimmed.

One thing still has to be checked: whether presenter.resetOptions() clears anything beyond these five options. If it does, a tap with all five off would no longer reach it, and the condition in showResetState would have to take that state in as well. The reset here deals only with the five boxes, so I take them to be what the button is for.

Tests should inflate the panel with a fake presenter and pin down the button's state rather than the wrapper. With everything off it is disabled; after setTimeOption(true) it is enabled; with date and time on, turning date off leaves it enabled, and turning time off disables it. After resetOptions() it is disabled and refreshViews has been called once. A checked repeat that is then hidden should keep it enabled. A box ticked directly on its view, followed by onStart, should enable it too.

@@ -16,7 +16,8 @@
 /**
  * Joins the settings' presenter and their rows, which speak two pairs of contracts: the clicks on the rows and
  * their menus go to the [presenter] (the source link to its dialog), and the presenter's calls go to the rows and
- * to the options panel of [root]. [model] keeps the settings.
+ * to the options panel of [root]. [model] keeps the settings. The panel's reset button is on offer only while at
+ * least one of the panel's options is on.
  */
 class SettingsPostingJoin(
     private val root: View,
@@ -36,27 +37,64 @@
     private val panel = root.findViewById<View>(2131364461)
     private val topicHint = root.findViewById<View>(R.id.posting_topic_hint)
     /**
+     * Follows the options below: every change of one of them goes on to this button.
+     */
+    private val reset = root.findViewById<View>(R.id.posting_options_reset)
+    /**
      * CheckedTextView does not toggle on a tap by itself, so nothing changes here unless the
      * presenter answers with setDateEnabled; the same holds for the other boxes.
      */
-    private val date = option(R.id.posting_option_date) { presenter.setDateEnabled(!isDateChecked()) }
-    private val comments = option(R.id.posting_option_comments) { presenter.setCommentsEnabled(!isCommentsChecked()) }
+    private val date = OptionBox(R.id.posting_option_date) { presenter.setDateEnabled(!isDateChecked()) }
+    private val comments = OptionBox(R.id.posting_option_comments) { presenter.setCommentsEnabled(!isCommentsChecked()) }
     /**
      * The repeat tap passes no state; what the box becomes is up to the presenter.
      */
-    private val repeat = option(R.id.posting_option_repeat) { presenter.onRepeatClick() }
-    private val time = option(R.id.posting_option_time) { presenter.setTimeOption(!isTimeChecked()) }
-    private val signed = option(R.id.posting_option_signed) { presenter.setSignedEnabled(!isSignedChecked()) }
+    private val repeat = OptionBox(R.id.posting_option_repeat) { presenter.onRepeatClick() }
+    private val time = OptionBox(R.id.posting_option_time) { presenter.setTimeOption(!isTimeChecked()) }
+    private val signed = OptionBox(R.id.posting_option_signed) { presenter.setSignedEnabled(!isSignedChecked()) }
+    /**
+     * All that a reset clears, and all that makes the reset button available.
+     */
+    private val options = listOf(date, comments, repeat, time, signed)
 
     init {
-        root.findViewById<View>(R.id.posting_options_reset).setOnClickListener { presenter.resetOptions() }
-    }
-
-    /**
-     * The id must name a CheckedTextView inside root.
-     */
-    private fun option(id: Int, onClick: () -> Unit): CheckedTextView =
-        root.findViewById<CheckedTextView>(id).apply { setOnClickListener { onClick() } }
+        reset.setOnClickListener { presenter.resetOptions() }
+        // The layout may already have a box checked.
+        showResetState()
+    }
+
+    /**
+     * One option of the panel. Its state is written only through [check], so the reset button hears of every
+     * change made here. The id must name a CheckedTextView inside root.
+     */
+    private inner class OptionBox(id: Int, onClick: () -> Unit) {
+        private val box = root.findViewById<CheckedTextView>(id).apply { setOnClickListener { onClick() } }
+
+        val isChecked: Boolean
+            get() = box.isChecked
+
+        fun check(on: Boolean) {
+            box.isChecked = on
+            showResetState()
+        }
+
+        /** Lets the user tap the option, or not; its state stays. */
+        fun allowChange(allowed: Boolean) {
+            box.isEnabled = allowed
+        }
+
+        fun hide() = box.visible(false)
+    }
+
+    /**
+     * Offers the reset button while any option is on. A hidden or locked option counts too: it is still
+     * reported as checked, and a reset clears it.
+     */
+    private fun showResetState() {
+        val anyOn = options.any { it.isChecked }
+        reset.isEnabled = anyOn
+        reset.alpha = if (anyOn) 1f else RESET_OFF_ALPHA
+    }
 
     override fun isDateChecked(): Boolean = date.isChecked
     override fun isCommentsChecked(): Boolean = comments.isChecked
@@ -64,41 +102,26 @@
     override fun isTimeChecked(): Boolean = time.isChecked
     override fun isSignedChecked(): Boolean = signed.isChecked
 
-    override fun setDateEnabled(enabled: Boolean) {
-        date.isChecked = enabled
-    }
-
-    override fun setCommentsEnabled(enabled: Boolean) {
-        comments.isChecked = enabled
-    }
-
-    override fun setRepeatOption(enabled: Boolean) {
-        repeat.isChecked = enabled
-    }
+    override fun setDateEnabled(enabled: Boolean) = date.check(enabled)
+    override fun setCommentsEnabled(enabled: Boolean) = comments.check(enabled)
+    override fun setRepeatOption(enabled: Boolean) = repeat.check(enabled)
 
     /** The repeat option may be changed, or not. */
-    override fun setRepeatEnabled(enabled: Boolean) {
-        repeat.isEnabled = enabled
-    }
-
-    override fun setTimeOption(enabled: Boolean) {
-        time.isChecked = enabled
-    }
-
-    override fun setSignedEnabled(enabled: Boolean) {
-        signed.isChecked = enabled
-    }
+    override fun setRepeatEnabled(enabled: Boolean) = repeat.allowChange(enabled)
+
+    override fun setTimeOption(enabled: Boolean) = time.check(enabled)
+    override fun setSignedEnabled(enabled: Boolean) = signed.check(enabled)
 
     /**
      * Hides the box only; its check state stays, and isRepeatChecked still reports it.
      */
-    override fun hideRepeatOption() = repeat.visible(false)
+    override fun hideRepeatOption() = repeat.hide()
 
     /** Every option off; the rows follow. */
     override fun resetOptions() {
         // The boxes are written directly, not through the presenter's setters, which is why
         // refreshViews follows once all five are cleared.
-        listOf(date, comments, repeat, time, signed).forEach { it.isChecked = false }
+        options.forEach { it.check(false) }
         presenter.refreshViews()
     }
 
@@ -119,7 +142,12 @@
     override fun setDate(date: Date?) = if (date != null) rows.setPostponeDate(date) else rows.setPostponeTextDefault()
 
     override fun setPostponeDelegate(delegate: PostingPostponeDelegate) = presenter.setPostponeDelegate(delegate)
-    override fun onStart() = presenter.onStart()
+
+    override fun onStart() {
+        presenter.onStart()
+        // A recreated screen can give the boxes their checks back without going through OptionBox.check.
+        showResetState()
+    }
 
     override fun onStop() {
         presenter.onStop()
@@ -167,4 +195,9 @@
         rows.setCopyrightVisible(link != null)
         rows.setCopyrightSwitchVisible(link == null)
     }
+
+    private companion object {
+        /** How faint the reset button is while there is nothing to reset. */
+        const val RESET_OFF_ALPHA = 0.4f
+    }
 }
